The shortcut splash ignores every back press, so someone who does not want to wait, or whose ad never reports back, has no way to leave it from the keyboard. Let two quick back presses, at most two seconds apart, skip the splash and carry on exactly as when it ends normally. A single press must still do nothing, and skipping must not open the main screen twice.

Today onKeyDown answers true for any back press whose repeat count is 0 and does nothing else, so the press is swallowed however often it comes. The only ways forward are the ad paths: finishSplash calls jumpToMain, and so does showSplashAd when there is no ad. Both depend on a callback arriving. If an ad is slow or silent, the user sits on a fullscreen page whose most obvious exit is dead.

The swallowing looks deliberate, since it stops a stray press from dropping the splash, so I don't want to simply let back through. A second press shortly after the first is a clear sign of intent and keeps that protection. A timer that ends the splash by itself would also unblock a silent ad, but it takes the decision from the user and has to be cancelled whenever an ad does show. I also prefer going through jumpToMain over a bare finish: the user tapped a shortcut to get somewhere, and jumpToMain already holds the rule that only messages 0 and 2 open MainActivity.

The key event carries its own time, so remembering the time of the previous press is enough, with 0 meaning that there has been none. Take presses at 10000 and 11500 ms. Under the present lines both return true and nothing happens. With the new lines the first is remembered, the second is 1500 ms later, within the 2000 ms limit, and jumpToMain runs. With presses at 10000 and 13000 the gap is 3000, so the second is swallowed too but becomes the new starting point, and another at 14000 skips. Holding the key down does not count as a second press, because repeats have a non-zero repeat count and still go to super as they do now.

Skipping early creates one new situation: the ad request may still be pending when the user leaves. ShortcutSplashAdListener calls showSplashAd, and SplashViewListener calls finishSplash, so jumpToMain can be reached again after the skip. The check on whether MainActivity is running probably catches most of this, but I would rather not depend on how quickly that becomes true. Returning from jumpToMain when the activity is already finishing closes the gap. It also means that any repeated end-of-ad callback is now ignored once the first has finished the screen, which is harmless because the decision was already made.

The class comment says that back is swallowed until the splash finishes, which stops being true, so it has to describe the double press. I show no hint after the first press, since that would need a new text resource. A test should pin down a lone press, a pair exactly 2000 ms apart, a pair just over that, a skip with message 1 that finishes without starting MainActivity, and a late callback after a skip that starts nothing more.

@@ -2,8 +2,9 @@
  * Fullscreen splash opened from a shelf shortcut. init saves the intent's "msg" extra in
  * AppConfig.pendingMessage and requests an ad through a ShortcutSplashAdListener. showSplashAd
  * puts the ad's view into adContainer, or calls jumpToMain when there is no ad. jumpToMain starts
- * MainActivity only for message 0 or 2, and only if it is not already running, then finishes; the
- * back key is swallowed until then.
+ * MainActivity only for message 0 or 2, and only if it is not already running, then finishes; once
+ * the activity is finishing, further calls do nothing. A single back press is swallowed, two quick
+ * ones skip the splash through jumpToMain.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -30,6 +31,16 @@
      * Null when showSplashAd runs means the ad is skipped; it is cleared in onDestroy.
      */
     public KsSplashScreenAd mSplashAd;
+
+    /**
+     * Longest gap in milliseconds between two back presses that together skip the splash.
+     */
+    private static final long SKIP_PRESS_INTERVAL = 2000L;
+
+    /**
+     * Event time of the latest back press, 0 while there has been none.
+     */
+    private long lastBackPressTime = 0L;
 
     public static void finishSplash(ShortcutSplashForShelfActivity splash) {
         splash.jumpToMain();
@@ -83,14 +94,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the splash is showing
+        // A single back press is swallowed while the splash is showing, a second one soon after it
+        // skips the splash
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long pressTime = event.getEventTime();
+            boolean skip = lastBackPressTime != 0L
+                    && pressTime - lastBackPressTime <= SKIP_PRESS_INTERVAL;
+            lastBackPressTime = pressTime;
+            if (skip) {
+                jumpToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void jumpToMain() {
+        // An ad callback can still arrive after the user has skipped the splash.
+        if (isFinishing()) {
+            return;
+        }
         // For example, msg 1 only finishes this screen and does not start MainActivity.
         if (AppConfig.pendingMessage == 0 || AppConfig.pendingMessage == 2) {
             if (!ActivityNavigator.isActivityRunning(MainActivity.class)) {
